Digital cables between two radios inside one unit are always built with the electrical delay marked as measured by the RBS. A configuration that already knows the delay of such a cable cannot pass it on, so the known figure is lost.

Let callers give the electrical delay when they ask for an internal cascade cable, with or without a subrack index. The value -1 should keep meaning "measured by the RBS", and anything lower should be refused with a BemException. Existing calls, and all other digital cables, must keep the measured delay they get today.

Every digital cable here goes through the private createDigitalCableRI, which calls the DigitalCableRI constructor with DC_ELECTRICAL_DELAY_IS_MEASURED_BY_RBS, a constant of -1. The constructor plainly has a slot for a delay, but nothing above it can fill that slot with anything else. The comment on the method even says the delay is always that constant. So the limitation is not in the resource item but in this one hard-wired argument.

The cables between radios within a unit are where I want to open this up. Both public forms of createInternalCascadeDigitalCable already take their layout from the caller: the two radios, a slot index and, in the full form, a subrack index and a cascade index. A delay belongs naturally beside those. The cable's two ends are chosen by the caller, so the caller is also the one who may know what cable joins them.

I keep the existing signatures and add a variant of each that takes the delay as its last argument. AbstractRbb holds this handler in a protected field, so its subclasses are probably the ones that call these methods, and none of them should have to change. Changing the signatures in place would force each of them to pass -1 merely to say what they already say by silence.

The alternative is a field on the handler, set before the cable is built. I reject it because one handler can build several internal cables, and a remembered delay would quietly apply to the next cable as well unless someone reset it. An argument ties the delay to exactly one cable. It also leaves the handler's state as it is.

For the private builder I split the work in two. The five-argument form stays and hands -1 to a six-argument form, which is now the only place that calls the constructor. The builders that have no delay to give keep calling the short form and get the same value as before. Only the internal cascade path uses the long one. I do not extend the DUW-to-radio or sector-to-sector cables, since the delay would have to pass through more layers there and the need is a separate one.

Take a call in the short form with slot index 2, for a cable whose delay is 35. Under the present lines there is no way to mention 35: the constructor receives port 8 for the first radio, connector 1 for the second, and -1 as the delay. With the new variant, the same call with 35 added reaches the constructor with port 8, connector 1 and 35. The RDN argument is worked out by the same code in both cases, because the delay plays no part in it. The old call without a delay still ends at -1.

Some values need a rule. Since -1 is the marker for a measured delay, I let it through, which also lets the old full form delegate to the new one without a special case. Anything below it, such as -5, has no meaning as a delay or as a marker, so the full form throws a BemException naming the sector and the value. The check stands first in the method, before the managed object lookup, so a bad value never gets as far as building anything. Zero and every positive value are passed on as they are.

I set no upper bound. Neither the range nor the unit of the delay follows from these lines, and inventing a limit could refuse a valid cable. What DigitalCableRI expects still has to be checked by whoever supplies the figure, so the comment says only that the value is passed on unchanged. One hazard remains in the short variant: slot index and delay are neighbouring ints, so swapping them compiles. Keeping the delay last in both variants at least makes the order consistent.

Three comments stop being true and have to follow. The one on the delay constant says it is used for every digital cable, the one on createDigitalCableRI says the delay is always that constant, and the one on NOT_USED speaks of a single short overload that passes it as the cascade index. With the new variant, two short overloads do so.

A test should pin down that both old forms still produce a cable with delay -1, that both new forms carry 35 through to the resource item, and that -1 given explicitly yields the same cable as leaving it out. It should also cover the edge: 0 is accepted, while -2 throws. Comparing the RDN with and without a delay for the same radios is worth one more assertion, since the delay must not leak into the cable's identity.

@@ -39,7 +39,8 @@
 public final class RbbHandler {
 
     /**
-     * Passed by createDigitalCableRI as the electrical delay of every digital cable built here.
+     * Electrical delay of every digital cable for which the caller gives none; also the lowest
+     * value a caller may give.
      */
     private static final int DC_ELECTRICAL_DELAY_IS_MEASURED_BY_RBS = -1;
     private static final String CABLE_OBJECTA_CONNECTOR_DATA_2 = "DATA_2";
@@ -47,7 +48,7 @@
     private static final String RF_CABLE_OBJECT_A_CONNECTOR_NAME_RXA_OUT = "RXA_OUT";
     /**
      * Marks an absent value: convertFrequencyBand returns it when no band is given, and the short
-     * createInternalCascadeDigitalCable overload passes it as the cascade index.
+     * createInternalCascadeDigitalCable overloads pass it as the cascade index.
      */
     private static final int NOT_USED = -1;
     private static final int NO_ALLOCATE_RBSSLOT = -1;
@@ -148,13 +149,22 @@
     }
 
     /**
-     * Central constructor call for every digital cable here; the delay is always
-     * DC_ELECTRICAL_DELAY_IS_MEASURED_BY_RBS, and key receives the RDN string built by the caller.
+     * Builds a digital cable whose electrical delay is measured by the RBS; key receives the RDN
+     * string built by the caller.
      */
     private DigitalCableRI createDigitalCableRI(final String dcRiUnitName, final int riPort, final String ruToConnectTo,
             final int riPortIndicator, final String key) throws BemException {
+        return createDigitalCableRI(dcRiUnitName, riPort, ruToConnectTo, riPortIndicator, DC_ELECTRICAL_DELAY_IS_MEASURED_BY_RBS, key);
+    }
+
+    /**
+     * Central constructor call for every digital cable here; electricalDelay is passed on
+     * unchanged, and key receives the RDN string built by the caller.
+     */
+    private DigitalCableRI createDigitalCableRI(final String dcRiUnitName, final int riPort, final String ruToConnectTo,
+            final int riPortIndicator, final int electricalDelay, final String key) throws BemException {
         DigitalCableRI digitalRIListInstance = new DigitalCableRI(dynamicMetaData.getRbs(), dcRiUnitName, riPort, ruToConnectTo,
-                riPortIndicator, DC_ELECTRICAL_DELAY_IS_MEASURED_BY_RBS, key);
+                riPortIndicator, electricalDelay, key);
         return digitalRIListInstance;
     }
 
@@ -314,6 +324,16 @@
         // cascade index, so the RDN is decided by getCableRdn or the Equipment case in the full
         // overload.
         return createInternalCascadeDigitalCable(AbstractRbb.HAS_NOT_RUW_SUBRACK_RDN, ruRI, ruToCascadeFrom, NOT_USED, slotIndex);
+    }
+
+    /**
+     * Creates the same cable as the overload without a delay, but with the given electrical delay;
+     * -1 means measured by the RBS and any lower value throws BemException.
+     */
+    public DigitalCableRI createInternalCascadeDigitalCable(final AbstractRuRI ruRI, final AbstractRuRI ruToCascadeFrom, final int slotIndex,
+            final int electricalDelay) throws BemException {
+        return createInternalCascadeDigitalCable(AbstractRbb.HAS_NOT_RUW_SUBRACK_RDN, ruRI, ruToCascadeFrom, NOT_USED, slotIndex,
+                electricalDelay);
     }
 
     /**
@@ -335,6 +355,28 @@
      */
     public DigitalCableRI createInternalCascadeDigitalCable(final String subrackIndex, final AbstractRuRI ruRI, final AbstractRuRI ruToCascadeFrom,
             final int internalDigitalCableCascadeIndex, final int rbsSlotIndexReceivedFromDduToUseAsAFallbackIfo) throws BemException {
+        return createInternalCascadeDigitalCable(subrackIndex, ruRI, ruToCascadeFrom, internalDigitalCableCascadeIndex,
+                rbsSlotIndexReceivedFromDduToUseAsAFallbackIfo, DC_ELECTRICAL_DELAY_IS_MEASURED_BY_RBS);
+    }
+
+    /**
+     * Creates an internal cascade digital cable with the given electrical delay between two radio
+     * units. The other parameters are those of the overload without a delay.
+     * 
+     * @param electricalDelay
+     *            the electrical delay, passed on unchanged, or -1 when it is measured by the RBS
+     * @return the digital cable
+     * @throws BemException
+     *             if the electrical delay is lower than -1
+     */
+    public DigitalCableRI createInternalCascadeDigitalCable(final String subrackIndex, final AbstractRuRI ruRI, final AbstractRuRI ruToCascadeFrom,
+            final int internalDigitalCableCascadeIndex, final int rbsSlotIndexReceivedFromDduToUseAsAFallbackIfo,
+            final int electricalDelay) throws BemException {
+        if (electricalDelay < DC_ELECTRICAL_DELAY_IS_MEASURED_BY_RBS) {
+            throw new BemException("Incorrect electrical delay for internal cascade digital cable in sector ="
+                    + dynamicMetaData.getSectorNumber() + ". electricalDelay = " + electricalDelay);
+        }
+
         DigitalCableRI digitalCableRI = null;
 
         MoHandlerImpl moHandler = new MoHandlerImpl();
@@ -360,7 +402,7 @@
         int objectBConnector = 1;
         // Same port pair as between sectors: port 8 on ruRI and connector 1 on ruToCascadeFrom.
         digitalCableRI = createDigitalCableRI(ruRI.getLdn(), 8, dcObjectBRdnId,
-                objectBConnector, dcObjectARdn);
+                objectBConnector, electricalDelay, dcObjectARdn);
 
         return digitalCableRI;
     }
